When an image upload reports success but its response body cannot be parsed, the coroutine waiting for the result is never resumed. The completion is already claimed by then, so a later error callback is ignored too, and the send hangs until something cancels it. An unreadable response should count as a failed upload: the waiting caller gets null, as it does for an upload error, and the failure is logged with the response code and body. Readable responses, cancelled coroutines and repeated completion calls should behave as they do today.

The class turns callback-style upload completion into a single resumption of a suspended coroutine. Two conditions guard that: the `resumed` flag must flip from false to true, and the continuation must still be active. In `onSuccess` both are tested first, and only then is `HttpHelper.parseUrlAndThumbPair(result).first` evaluated, as the argument of `resumeWith`. The parse therefore runs between claiming the completion and delivering it, and nothing there deals with the parse going wrong.

If the parse throws, or returns a null pair so that reading `.first` throws, `resumeWith` is never reached. The flag is already true, so the same `compareAndSet(false, true)` test in the error path fails from then on. Even an HTTP layer that catches the exception and reports it as an error cannot rescue the coroutine. I still have to check how the parser reacts to bad input, but this class should not depend on it: whoever claims the flag has taken on the duty to resume, and the success path can drop that duty today.

Take code 200 with the body `<html>busy</html>`, an active continuation and an unclaimed flag, and assume the parser throws on it. Under the present lines the flag becomes true, the exception leaves `onSuccess`, and the continuation gets nothing; a following error is logged but its `compareAndSet` returns false. Under the new lines the flag becomes true in the same way, the exception is caught, one log entry records code 200, the body and the exception, and the continuation resumes with null. With a body whose pair has `a.png` as its first element, both versions resume with `a.png`.

One alternative is to parse before claiming the flag, so that a throwing parse leaves the completion open for the error path. I reject it because it only works if the HTTP layer follows up with an error callback, which is an assumption about other code. It would also parse bodies for late or cancelled completions whose result is thrown away. Keeping the claim first and making the parse unable to escape with an ordinary exception leaves the present order intact. Resuming with an exception is another option, but a null result already marks failure here, and callers would have to learn a second signal.

The catch belongs around the parse alone, not around `resumeWith`. If the resumption itself threw inside the same try block, the handler would try to resume a second time with null. So I put the parse in `parseImageUrl`, which returns either the first element or null, and let `onSuccess` pass that on. I catch `Exception` rather than `RuntimeException`, because a parser written in Kotlin can throw a checked exception without declaring it. An `Error` still propagates, which is right for something like memory exhaustion.

Both completion paths repeat the same two-part condition, and the rule that a successful claim obliges the caller to resume is written nowhere. I move the condition into `claimCompletion`, with the flag tested before the active state exactly as now, so a cancelled coroutine still uses up the flag and drops the result. The comment on `resumed` and the class summary also need to state the obligation and the unreadable-response case.

The view model that starts the upload passes in its own `finished` flag along with the continuation, so the constructor and the public fields keep their shape. It probably handles null already, since an upload error produces it, but I want to confirm that. A pair whose first element is null still resumes with null and no log entry.

Tests should pin down that an unparsable success body resumes the continuation exactly once with null, and that an error arriving afterwards does not resume it again. A readable body must still deliver the first element. A continuation that is already cancelled must get no `resumeWith` call, while the shared flag still ends up true.

@@ -1,7 +1,8 @@
 /*
  * Bridges an HTTP image upload to a suspended coroutine. Success resumes the continuation with the
- * first element of the pair parsed from the response. Error logs the failure and resumes with
- * null. Progress is forwarded to the progress callback while the continuation is active.
+ * first element of the pair parsed from the response. An error, or a response that cannot be
+ * parsed, logs the failure and resumes with null. Progress is forwarded to the progress callback
+ * while the continuation is active.
  */
 package com.yy.huanju.chatroom.timeline;
 
@@ -23,6 +24,8 @@
     public final Function2<Integer, Integer, Unit> progressCallback;
     /**
      * Shared flag claimed by the first success or error; any later completion call is ignored.
+     * The callback that claims it must therefore resume an active continuation itself, whatever
+     * the response looks like.
      */
     public final AtomicBoolean resumed;
 
@@ -36,10 +39,10 @@
     public final void onSuccess(int code, String result) {
         // The flag is claimed before isActive is checked, so if the coroutine was already
         // cancelled the result is dropped and no later callback can resume it either.
-        if (this.resumed.compareAndSet(false, true) && this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            // Only the first element of the pair parsed from the response body reaches the caller.
-            cancellableContinuation.resumeWith((Object) (HttpHelper.parseUrlAndThumbPair(result).first));
+        if (claimCompletion()) {
+            // An unreadable response arrives here as null, so the caller sees a failed upload
+            // instead of waiting forever.
+            this.continuation.resumeWith(parseImageUrl(code, result));
         }
     }
 
@@ -62,11 +65,32 @@
         sb.append(", throwable=");
         sb.append(throwable);
         AppLog.error("RoomImageSendVM", sb.toString());
-        if (this.resumed.compareAndSet(false, true) && this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuation = this.continuation;
+        if (claimCompletion()) {
             // A null result marks failure, so the suspended caller gets null instead of an
             // exception.
-            cancellableContinuation.resumeWith((Object) (null));
+            this.continuation.resumeWith(null);
+        }
+    }
+
+    /**
+     * Claims the completion for the calling callback. True means the callback now has to resume
+     * the continuation; false means it was claimed before or the coroutine is no longer active.
+     */
+    private boolean claimCompletion() {
+        return this.resumed.compareAndSet(false, true) && this.continuation.isActive();
+    }
+
+    /**
+     * Returns the first element of the pair parsed from the response body. If the body cannot be
+     * parsed, logs the failure and returns null.
+     */
+    private static Object parseImageUrl(int code, String result) {
+        try {
+            return HttpHelper.parseUrlAndThumbPair(result).first;
+        } catch (Exception exception) {
+            AppLog.error("RoomImageSendVM", "upload image response not parsed: code=" + code
+                    + ", result=" + result + ", throwable=" + exception);
+            return null;
         }
     }
 }
